When a bulk recovery settings validation fails, it is hard to tell which part of the batch caused it. A replication that has no placement ends the job with a bare null pointer error. The error logged for a batch spanning several VCs does not say which replication sits where. An unexpected failure while names are resolved or a replication is validated carries no VC or replication id from this job. Operators need those ids to correct the batch. Missing placements should be rejected up front with an error naming every affected replication. Other failures should keep their current exceptions, with the ids logged.

The job works on a whole batch, so an error is only useful if it says which member of the batch it concerns. At present three kinds of failure fall short of that: replications without a placement, batches that span several VCs, and exceptions coming out of the service calls made for one VC or one replication.

The first is the worst. When settings are joined with their names, the code evaluates placementMap.get(e.getKey()).vcId for every key of replicationToRecoverySettings. Nothing before that point confirms that each key has an entry in placementMap. If an id is absent there, the get returns null and the field access throws a NullPointerException. Whether the repository leaves unknown ids out or fails on them itself still has to be checked, but its result is a map keyed by id, so leaving them out is probably what happens, for instance with a stale id or one that is no longer a destination replication.

Take a batch with r1 and r2, where only r1 has a placement, in vc-a. Today the distinct VC count is 1, so the batch passes the VC check, names are resolved for vc-a, and then the lookup for r2 yields null and the job dies with a NullPointerException that mentions neither r2 nor placements. With the new check the same batch stops before any name is resolved, with an IllegalArgumentException reading "Recovery settings cannot be validated, no placement found for replications [r2]". If r3 is missing as well, the list reads [r2, r3], because I collect all the missing ids into a TreeSet instead of stopping at the first one.

I considered turning a missing placement into one more ValidationError in the response, so that the other replications would still be validated. I do not know how such an error is built or which codes its consumers understand, and a caller that reads the response as a list of settings problems could misread it. Skipping the id silently would be worse still, since an empty list means that everything passed. Failing the whole job matches what already happens in this case; only the explanation improves.

The exception type needs a decision too. InvalidRecoverySettingsException is at hand, but here it is given a VC id, and passing it a replication id would probably produce a misleading text. IllegalArgumentException is unchecked, like the NullPointerException it replaces, and takes a message of my own. Something upstream may translate exceptions for the user, so it remains to be checked how an IllegalArgumentException is presented there; it should fare no worse than the null pointer does.

Order matters for batches with both problems. I keep the VC check first and put the placement check after it, so a batch that spans two VCs and also has a missing placement still ends in InvalidRecoverySettingsException as today. The one shift is that a missing placement now wins over a failure in name resolution, because the check runs before that step. That seems right: there is no point in querying a VC for a batch that cannot be completed. An empty batch has no missing ids, so it passes the new check.

For the multi-VC rejection I leave the exception and its argument alone, since callers may rely on them, and improve the log line. With r1 and r2 in vc-a and r3 in vc-b, the present line lists the three ids and says that they span more than one VC, which leaves the reader to look up each placement. The new line keeps that wording and adds the grouping, vc-a with r1 and r2 and vc-b with r3, so it is clear how to split the batch.

The last gap is the service calls. Name resolution runs per VC and validation runs per replication, both inside stream lambdas, so a runtime exception from either leaves the job without a note of the VC or replication being handled. I move each call into a small private method that catches RuntimeException, logs the ids together with the exception, and rethrows the same object. Wrapping it in a new exception would attach the ids as well, but it would change the type that the job engine and its clients receive. Catching only RuntimeException is enough, because the lambdas could not let a checked exception through anyway.

Nothing changes for a batch that succeeds: the same service calls get the same arguments, and the job is still touched after each validated replication. JobFactory obtains the job from the application context and ProtoBeans constructs it, each passing only the settings map, so neither needs to change. The comment at the top of the file describes which batches are rejected, so it has to mention missing placements too.

Tests should pin down the missing placement case with two absent ids, asserting that both appear in the message and that getRecoverySettingsNames is never called. Another should combine a missing placement with two VCs and expect InvalidRecoverySettingsException. For the service calls, a mock that throws from validateRecoverySettings should show that the very same exception instance leaves execute, and likewise for name resolution.

@@ -1,6 +1,7 @@
 /*
  * Validates recovery settings for a batch of replications, all placed in a single VC. It looks up
- * the placements, rejects batches that span several VCs and resolves settings names once per VC.
+ * the placements, rejects batches that span several VCs or contain replications without a
+ * placement, and resolves settings names once per VC.
  * It then attaches those names to each replication's settings and validates each replication in
  * turn. The validation errors are gathered into one response, and the job is touched while this
  * work proceeds.
@@ -29,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -68,9 +71,22 @@
       // is rejected.
       long vcCount = placementMap.values().stream().map(pl -> pl.vcId).distinct().count();
       if (vcCount > 1) {
-         log.error("Replications {} span more than one VC", replicationToRecoverySettings.keySet());
+         Map<String, List<String>> replicationsByVc = placementMap.entrySet().stream()
+               .collect(groupingBy(pl -> pl.getValue().vcId, mapping(pl -> pl.getKey(), toList())));
+         log.error("Replications {} span more than one VC, replications by VC: {}",
+               replicationToRecoverySettings.keySet(), replicationsByVc);
          // The exception carries the VC id of whichever placement the map iterates first.
          throw new InvalidRecoverySettingsException(placementMap.values().iterator().next().vcId);
+      }
+
+      // Without a placement the VC of a replication is unknown, so its settings cannot be validated.
+      // All such replications are reported together, in sorted order.
+      Set<String> withoutPlacement = new TreeSet<>(replicationToRecoverySettings.keySet());
+      withoutPlacement.removeAll(placementMap.keySet());
+      if (!withoutPlacement.isEmpty()) {
+         log.error("No placement found for replications {}", withoutPlacement);
+         throw new IllegalArgumentException(
+               "Recovery settings cannot be validated, no placement found for replications " + withoutPlacement);
       }
 
       UUID managerId = securityHolder.getManagerId();
@@ -85,9 +101,9 @@
       // resolve recovery settings names once per VC in recoverySettingsByVc
       Map<String, Map<String, String>> nameMapByVc = recoverySettingsByVc.entrySet().stream()
             .collect(toMap(Map.Entry::getKey,
-                  e -> destinationReplicationService.getRecoverySettingsNames(managerId, e.getKey(), e.getValue())));
+                  e -> resolveSettingsNames(managerId, e.getKey(), e.getValue())));
       // Each replication's settings are joined with the name map of the VC its placement belongs
-      // to.
+      // to. The check above guarantees that every replication has a placement.
       Map<String, RecoverySettings> recoverySettingsWithNames = replicationToRecoverySettings.entrySet().stream()
             .collect(toMap(Map.Entry::getKey, e -> destinationReplicationService.withNames(e.getValue(),
                   nameMapByVc.get(placementMap.get(e.getKey()).vcId))));
@@ -97,12 +113,40 @@
       jobExecution.touch();
       // validate recovery settings for every replication separately
       validationResult.addAll(placementMap.entrySet().stream()
-            .map(e -> destinationReplicationService.validateRecoverySettings(e.getKey(), e.getValue(),
-                  recoverySettingsWithNames.get(e.getKey())))
+            .map(e -> validateReplication(e.getKey(), e.getValue(), recoverySettingsWithNames.get(e.getKey())))
             .peek(unused -> jobExecution.touch())
             .flatMap(Collection::stream).collect(toList()));
       // An empty error list means every replication in the batch passed validation.
       return new BulkRecoverySettingsValidationResponse(validationResult);
+   }
+
+   /**
+    * Resolves the settings names in one VC. A failure is logged with the VC and the replications of
+    * the batch, then passed on unchanged.
+    */
+   private Map<String, String> resolveSettingsNames(UUID managerId, String vcId, List<RecoverySettings> settings) {
+      try {
+         return destinationReplicationService.getRecoverySettingsNames(managerId, vcId, settings);
+      } catch (RuntimeException ex) {
+         log.error("Could not resolve recovery settings names in VC {} for replications {}", vcId,
+               replicationToRecoverySettings.keySet(), ex);
+         throw ex;
+      }
+   }
+
+   /**
+    * Validates the settings of one replication. A failure is logged with the replication and its VC,
+    * then passed on unchanged.
+    */
+   private Collection<ValidationError> validateReplication(String replicationId, ReplicationPlacement placement,
+         RecoverySettings settings) {
+      try {
+         return destinationReplicationService.validateRecoverySettings(replicationId, placement, settings);
+      } catch (RuntimeException ex) {
+         log.error("Could not validate recovery settings of replication {} in VC {}", replicationId,
+               placement.vcId, ex);
+         throw ex;
+      }
    }
 
    public WorkflowInfo getWorkflowInfo() {
